ProviderByIndex is driven entirely by bare numbers. Someone reading a construction with 17 or 24 has to open the switch to learn what it yields, and someone choosing an index cannot tell that eight of them give Unit and two give the same details state. Make the meaning of each distinct index readable both where it is chosen and where it is handled, and make it plain which indices are interchangeable and which build a new object on every call. Every number accepted today, including out-of-range ones, must keep its present result, and both constructors must keep working.

The class is a lookup from an int to a value. The index is given at construction, and invoke switches on it. The labels in that switch are plain literals, so the only place where a number acquires meaning is the return statement beneath it. That is tolerable while reading the switch itself and poor everywhere else, because a construction site shows a number and nothing more.

This already matters outside the class. ActionState builds the default of a composition local from new ProviderByIndex(24), and nothing at that site says that 24 means DefaultSettings. The comment on invoke has the same trouble: its example uses 17 and has to explain in words that this is the int state holding 0.

The second awkwardness is repetition. Indices 2, 5, 16, 18, 20, 21, 22 and 23 each have their own case, and all eight return Unit.INSTANCE. They are scattered among unrelated entries, so a reader has to compare them one at a time to find that they are the same. Indices 6 and 7 likewise both return the DetailsScreenState.Initial instance, which a comment inside case 6 has to point out.

What I want is for the switch to say these things by its shape. Each distinct value gets a named int constant on the class, the label uses that name, and indices with identical results sit together above one return. The comment about 6 and 7 then has nothing left to explain, since the two labels stand directly on top of each other.

I consider an enum, since it is the usual answer to magic numbers, but it does not fit here. The constructor takes an int and the index field is a public int, and there are callers that pass a literal. An enum would need a parallel route from int to entry, and the numbers that fall to the default branch would have no entry at all. Int constants give the names without touching the type that callers use.

Splitting the class into one small producer per value is the other direction. It would be cleaner in the abstract, but packing many producers into one class is the stated purpose of this one, and every construction elsewhere would have to move. I would rather make the existing design legible than replace it from inside a single class.

The numbers themselves have to stay exactly as they are. A static final int with a constant initialiser is a compile-time constant, which is what allows it in a case label, and it also means a Java caller that uses the name carries the number after compilation. So the names are labels for fixed numbers, and the comment above them says the numbers do not move. Java also rejects two equal labels in one switch, so a constant mistakenly given a number already in use there would fail to compile.

I do not name every index. Eight different names for the same Unit would suggest differences that the code does not have. UNIT stands for 2 and is the one to reach for in new code, while 5, 16, 18, 20, 21 and 23 remain as bare labels in its group so that existing constructions still resolve. Index 7 is treated the same way next to DETAILS_INITIAL.

Index 22 is the exception. The constructor that takes an ActionSupplier ignores its argument and stores 22, so that number has a role of its own even though its result is plain Unit. I name it ACTION_SUPPLIER_UNIT and have the constructor assign the name. Pointing that constructor at UNIT instead would give the same invoke result, but index is public and would then read 2 rather than 22, a difference I have no reason to introduce. A Kotlin caller in ChatEventRouter passes its onFailure value to a ProviderByIndex constructor, probably this one, so the signature stays put as well.

Taking two inputs through the switch: with index 18, the present code reaches its own case and returns Unit.INSTANCE; afterwards 18 is one of the labels grouped with UNIT and reaches the same return. With index 24, the present code enters case 24 and returns DefaultSettings.INSTANCE; afterwards the label reads DEFAULT_SETTINGS, whose value is 24, and the return under it is the same. The composition local therefore gets the same default as before.

Moving the Unit labels up to one place cannot disturb the neighbouring entries. Each of those cases ends in a return, so none of them falls through into the next, and the order of cases in such a switch has no influence on the result. Numbers without a label, such as 25 or -1, still go to the default branch. I leave that branch unnamed, because it answers for every remaining int and a single constant would make it look narrower than it is.

Freshness deserves a word at the constants too. Index 1 builds a mutable state holding false, index 15 builds a SocialError.Generic, and index 17 builds an int state holding 0, each anew per invoke. A caller who expects a shared state and invokes twice gets two unrelated ones. The names alone do not convey that, so those three constants carry a short remark. For the entries that go through a method such as newLiveStyle or createSerializer I make no claim, because whether those return something shared is decided elsewhere.

The comments that lean on the old arrangement have to follow. The header says that indices 0 through 24 each have a case, which is no longer precise once several share one, so it speaks of labels. The example on invoke uses ZERO_INT_STATE and refers to UNIT and its group in place of a list of numbers, and the remark on the ActionSupplier constructor names the constant it selects.

A test should pin the table by number, not by name, since the numbers are what existing callers depend on. It would check that all eight Unit indices return Unit.INSTANCE, that 6 and 7 return the same instance, that 24 returns DefaultSettings.INSTANCE, and that -1 and 25 both give ParticipatingState.Initial. It should also check that two invokes at 1 or 17 give different objects, and that the ActionSupplier constructor leaves index at 22. A few assertions that the names equal their numbers would then guard against an accidental renumbering.

@@ -1,6 +1,6 @@
 /*
  * Packs many zero-argument producers into one Function0 class, where the index given at
- * construction picks the value that invoke returns. Indices 0 through 24 each have a case, and any
+ * construction picks the value that invoke returns. Indices 0 through 24 each have a label, and any
  * other value, including a negative one, falls to the default branch's ParticipatingState.Initial
  * instance. Some cases return shared singletons or Unit.INSTANCE, while others build a fresh
  * object on every call.
@@ -34,6 +34,34 @@
 
 public final class ProviderByIndex implements Function0 {
 
+    // Names for the indices that invoke handles. The numbers are fixed, because callers may pass
+    // them directly. An index that only repeats another one's value stays unnamed, apart from
+    // ACTION_SUPPLIER_UNIT.
+    public static final int EMPTY_SET = 0;
+    /** Builds a new state on every call. */
+    public static final int FALSE_STATE = 1;
+    /** The one to use for Unit; 5, 16, 18, 20, 21 and 23 give the same value. */
+    public static final int UNIT = 2;
+    public static final int PLAYER_LIVE_STYLE = 3;
+    public static final int NAVIGATION_EXIT_EFFECT = 4;
+    /** Index 7 gives the same value. */
+    public static final int DETAILS_INITIAL = 6;
+    public static final int NOTIFICATIONS_LIST_INITIAL = 8;
+    public static final int NOTIFICATION_FEED_SERIALIZER = 9;
+    public static final int ACCOUNT_SETTINGS_INITIAL = 10;
+    public static final int ONBOARDING_ALIAS_ROUTE = 11;
+    public static final int CREATE_ALIAS_INITIAL = 12;
+    public static final int PRIVACY_SELECTION_INITIAL = 13;
+    public static final int PROFILE_ROUTE = 14;
+    /** Builds a new error on every call. */
+    public static final int SOCIAL_UNAVAILABLE_ERROR = 15;
+    /** Builds a new state on every call. */
+    public static final int ZERO_INT_STATE = 17;
+    public static final int TOURNAMENTS_HOME_SERIALIZER = 19;
+    /** Set by the ActionSupplier constructor; gives the same value as UNIT. */
+    public static final int ACTION_SUPPLIER_UNIT = 22;
+    public static final int DEFAULT_SETTINGS = 24;
+
     /**
      * Fixed at construction; invoke reads it on every call, so a given instance always takes the
      * same case.
@@ -43,94 +71,78 @@
     public ProviderByIndex(int index) { this.index = index; }
 
     /**
-     * Example: new ProviderByIndex(17).invoke() builds a new mutable int state holding 0 on each
-     * call, so a caller that wants one shared state must keep the first result; indices 2, 5, 16,
-     * 18 and 20 through 23 just return Unit.INSTANCE.
+     * Example: new ProviderByIndex(ZERO_INT_STATE).invoke() builds a new mutable int state holding
+     * 0 on each call, so a caller that wants one shared state must keep the first result; UNIT and
+     * the indices grouped with it just return Unit.INSTANCE.
      */
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case EMPTY_SET:
                 EmptySet emptySet = EmptySet.INSTANCE;
                 return emptySet;
 
-            case 1:
+            case FALSE_STATE:
                 // Builds a new Compose MutableState holding false under structural equality, so
                 // writing a value equal to the current one does not count as a change.
                 Object mutableState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 return mutableState;
 
-            case 2:
+            // The indices grouped here are interchangeable.
+            case UNIT:
+            case 5:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case ACTION_SUPPLIER_UNIT:
+            case 23:
                 return Unit.INSTANCE;
 
-            case 3:
+            case PLAYER_LIVE_STYLE:
                 return PlayerStyle.newLiveStyle();
 
-            case 4:
+            case NAVIGATION_EXIT_EFFECT:
                 return aldeBex.navigation.host.NavigationEffect.ExitEffect.INSTANCE;
 
-            case 5:
-                return Unit.INSTANCE;
-
-            case 6:
-                // Cases 6 and 7 return the same DetailsScreenState.Initial instance.
-                return master.details.ui.DetailsScreenState.Initial.INSTANCE;
-
+            case DETAILS_INITIAL:
             case 7:
                 return master.details.ui.DetailsScreenState.Initial.INSTANCE;
 
-            case 8:
+            case NOTIFICATIONS_LIST_INITIAL:
                 return notificationCenter.features.notificationsList.presentation.NotificationsListState.Initial.INSTANCE;
 
-            case 9:
+            case NOTIFICATION_FEED_SERIALIZER:
                 return NotificationCenterFeed.createSerializer();
 
-            case 10:
+            case ACCOUNT_SETTINGS_INITIAL:
                 return social.accountSettings.presentation.AccountSettingsState.Initial.INSTANCE;
 
-            case 11:
+            case ONBOARDING_ALIAS_ROUTE:
                 return OnboardingNavBuilder.OnboardingRoutes.ONBOARDING_ALIAS_SCREEN.getRoute();
 
-            case 12:
+            case CREATE_ALIAS_INITIAL:
                 return social.onboarding.presentation.createAlias.CreateAliasState.Initial.INSTANCE;
 
-            case 13:
+            case PRIVACY_SELECTION_INITIAL:
                 return social.onboarding.presentation.privacySelection.PrivacySelectionState.Initial.INSTANCE;
 
-            case 14:
+            case PROFILE_ROUTE:
                 return ProfileScreen.getRoute();
 
-            case 15:
+            case SOCIAL_UNAVAILABLE_ERROR:
                 // Creates a new generic error on each call from two string resources and one
                 // drawable resource.
                 return new SocialError.Generic(new UiText.StringResource(com.betano.sportsbook.R.string.social___unavailable),
                         new UiText.StringResource(com.betano.sportsbook.R.string.social___check_again_later),
                         com.betano.sportsbook.R.drawable.ic_social_unavailable);
 
-            case 16:
-                return Unit.INSTANCE;
-
-            case 17:
+            case ZERO_INT_STATE:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
 
-            case 18:
-                return Unit.INSTANCE;
-
-            case 19:
+            case TOURNAMENTS_HOME_SERIALIZER:
                 return CasinoTournamentsHomeKey.createSerializer();
 
-            case 20:
-                return Unit.INSTANCE;
-
-            case 21:
-                return Unit.INSTANCE;
-
-            case 22:
-                return Unit.INSTANCE;
-
-            case 23:
-                return Unit.INSTANCE;
-
-            case 24:
+            case DEFAULT_SETTINGS:
                 return brameVia.DefaultSettings.INSTANCE;
 
             default:
@@ -138,8 +150,8 @@
         }
     }
 
-    // The argument is not used; this constructor always selects case 22.
+    // The argument is not used; this constructor always selects ACTION_SUPPLIER_UNIT.
     public ProviderByIndex(ActionSupplier actionSupplier) {
-        index = 22;
+        index = ACTION_SUPPLIER_UNIT;
     }
 }
